The maker's game list can show the same game more than once. Pages are requested by number, so when the order changes between two requests, for example because the maker releases a game while someone is scrolling, a game that is already on screen comes back in a later page and is listed again. That looks like a bug and makes the maker's catalogue seem larger than it is. Scrolling further should only bring in games that the list does not hold yet, in the order the server sends them. Reloading the first page must still show that page in full, and download tracking must keep working for every listed game.

requestPage asks getMakerGames for a page by number, together with mId and mSort. Nothing in that call ties page 2 to the state the ranking had when page 1 was loaded, so the server presumably cuts each page from the ranking as it stands at that moment. appendData then tags every item of moreListData with a UmEmitEntity and passes the whole list to super.appendData. No step in between asks whether a game is already listed.

Both lists of the maker screen are open to this. MakerDetailActivity creates one fragment with sort 1 and one with sort 2, held in mHotFragment and mNewFragment. A newly released game probably pushes everything in the second list down by one place, and a change in popularity can move games across a page boundary in the first.

Take a list that holds games A, B and C after the first page. A new game D is released and goes to the top, so the second page now starts one place earlier and arrives as C, E, F. Under the present lines all three go to super.appendData and the user sees A, B, C, C, E, F. With the new lines C is recognised as known, only E and F are passed on, and the list reads A, B, C, E, F. D itself stays absent until the list is reloaded, which is reasonable for a list that the user is in the middle of reading.

The comparison belongs in appendData, because that is where a later page meets the games already listed. Filtering inside requestPage would mean taking the DataResp and PageEntity apart and rebuilding them, and that method should stay a plain request. I compare by id and not by the items themselves, because a game that the server sends twice arrives as two separate objects whose other fields may differ. I leave the entry that is already on screen where it is, since moving or replacing it would disturb the list under the user's finger.

For the known ids I read adapter.data on every call instead of keeping a separate set in the fragment. A separate set would have to be cleared on each reload, and it would go wrong if the base class ever changed the list by another route. Building a HashSet once per page is cheap next to a network request. The filter uses the result of add on that set, so a game that occurs twice within one later page is also kept only once, and the order of the page is preserved.

setData must not use the same filter. On a reload the adapter may still hold the old games when the first page arrives, so comparing against them could throw away most or all of the fresh page. It therefore keeps passing firstPageData on whole. The tagging is the same for both paths, so I move it into one helper with the event name, key and text unchanged. In appendData it runs after the filter and before super.appendData, so every game that reaches the base list still carries its event.

One case needs a check against GameListFragment. If a later page consists only of known games, say B and C in the example above, super.appendData now receives an empty list where it used to receive two items. If the base class decides from the size of that list whether more pages follow, a shortened page could end the loading early. It probably relies on the paging data of the response, but that should be confirmed before this goes in.

A test should pin down the overlap case, with A, B, C followed by C, E, F giving five games in that order. It should also cover a later page without overlap, which must arrive complete, and a later page that repeats a game within itself. A reload with the same first page must show all of its games again. In each case the listed games should carry the download event.

@@ -1,8 +1,9 @@
 /*
  * Lists a maker's games in a paged list built on GameListFragment, loading each page through
- * getMakerGames with the id and sort order given to newInstance. Every loaded item is tagged with
+ * getMakerGames with the id and sort order given to newInstance. Every listed item is tagged with
  * a download tracking event before the base class shows it, and a tap logs a usage event and opens
- * the game's detail screen.
+ * the game's detail screen. A game that a later page delivers again, because the order changed
+ * between two requests, is left out.
  */
 package com.lorvivik.mwzs.ui.game.maker
 
@@ -41,20 +42,45 @@
     }
   }
 
+  /**
+   * Pages are addressed by number only, so a page may overlap with the ones loaded before it when
+   * the order of the games has changed in the meantime. appendData removes that overlap.
+   */
   override fun requestPage(page: Int): Observable<DataResp<PageEntity<GameItemEntity>>> {
     return ApiManager.getInstance().userService.getMakerGames(mId, page, mSort)
   }
 
   override fun setData(firstPageData: List<GameItemEntity>) {
     // Tags are set before super.setData so the items already carry the event when the base list
-    // handles them; appendData does the same for later pages.
-    firstPageData.forEach { it.umEmitEntity = UmEmitEntity("game_detail_feature_usage", "basicFunction", "厂商详情页_下载游戏") }
+    // handles them; appendData does the same for the games it keeps from later pages.
+    // The first page starts the list anew, so it is never compared with what the adapter still
+    // holds from before a reload.
+    tagDownloadEvent(firstPageData)
     super.setData(firstPageData)
   }
 
+  /**
+   * Adds only those games of a later page that are not listed yet. The base class gets an empty
+   * list when the page holds nothing new.
+   */
   override fun appendData(moreListData: List<GameItemEntity>) {
-    moreListData.forEach { it.umEmitEntity = UmEmitEntity("game_detail_feature_usage", "basicFunction", "厂商详情页_下载游戏") }
-    super.appendData(moreListData)
+    val newGames = dropListedGames(moreListData)
+    tagDownloadEvent(newGames)
+    super.appendData(newGames)
+  }
+
+  /**
+   * Returns the games of the page whose id is not in the adapter, in page order. A game that
+   * occurs twice within the page is kept once.
+   */
+  private fun dropListedGames(page: List<GameItemEntity>): List<GameItemEntity> {
+    // Read from the adapter each time, so the ids always match what is really listed.
+    val knownIds = adapter.data.mapTo(HashSet()) { it.id }
+    return page.filter { knownIds.add(it.id) }
+  }
+
+  private fun tagDownloadEvent(games: List<GameItemEntity>) {
+    games.forEach { it.umEmitEntity = UmEmitEntity("game_detail_feature_usage", "basicFunction", "厂商详情页_下载游戏") }
   }
 
   /**
